Moving data out of the old Sppmt preference file is too trusting. Sound, vibration and colour settings that the old file never held overwrite current ones with false or 0. One entry stored under an unexpected type makes the whole move fail. If the move is interrupted after the smpid is stored, the remaining settings are never carried over. A damaged vibration pattern is copied as is and later read back half filled. Only usable old values should be carried over, an interrupted move should be repeatable, and a damaged pattern should read as null.

The weakness sits in how migratePpmtData treats the Sppmt file. It reads ten entries through the typed SharedPreferences getters, each with a default, and then writes most of them back into this store. The strings are protected by a TextUtils.isEmpty check, so a missing string leaves the current value alone. The two booleans and the colour have no such check, because by the time they are written I can no longer tell a stored false from a missing key.

That matters when the host application configures notifications before the migration runs. Suppose Sppmt holds only a ppmtid of "abc" and a uid, while this store already has noti_sound_enabled true and noti_color 255. Under the present lines getBoolean falls back to false and getInt falls back to 0, and both are written, so the sound is off and the colour is 0 afterwards. With the new lines neither entry is found in the old file, neither setter is called, and the store keeps true and 255.

The second problem is the reads themselves. SharedPreferences getters throw ClassCastException when an entry exists under another type. All ten reads come before the first write, so a single noti_color stored as a string makes the method throw before anything is copied and before the file is cleared. The next call meets the same entry and fails the same way, so one odd setting keeps the old id from ever arriving.

The third problem is ordering. The smpid is the first value written, and getSmpid() == null is also the condition for entering the block. If the process dies after setSmpid but before the remaining writes, the next call sees a non-null smpid and skips the copy. The uid, the channels and the opt-in time then stay behind in a file that nothing in this method will read again.

For the first two problems I take one snapshot with getAll() and look entries up there by the type I expect. A small generic helper, getPpmtValue, returns the value when it is an instance of that type and null otherwise, so a missing entry and a mistyped one both come out as null. Boolean and Integer stay boxed until after the null check, which keeps the difference between a stored false and no value at all.

The alternatives are less attractive. A contains check in front of every read would fix the overwriting but not the type mismatch. Wrapping the whole block in a catch would avoid the exception but still lose every good entry along with the bad one. Passing the store's current value as the default to each getter would rewrite values for no reason and would still throw on a mismatch. The snapshot also replaces the getAll() call already used for the size check, so there is no second way of reading the file.

For the ordering I move the setSmpid call to the end, just before the old file is cleared. The smpid then doubles as the sign that the copy got through. If the process dies earlier, smpid is still null and Sppmt still has its entries, so a later call simply starts over. Repeating the writes does no harm in itself, since each one stores the same old value under the same key.

There is a limit to that. On a repeat, an old value can replace something the application stored between the two attempts. That is the precedence the strings already have today, where a non-empty old value wins over the current one, and I keep it. How promptly each put reaches the disk depends on the preference store underneath, so I only rely on the order of the calls, not on any promise about two files being saved together.

The vibration pattern needs more than a type check, because it is a string that must also parse as a JSON array of longs. Today any non-empty text is copied, and trouble shows up only when getNotiVibratePattern reads it. That getter allocates its result array before it converts the elements, and its catch block falls through to return pattern. For the stored text [0,300,"x"] the third element makes getLong throw, and the caller receives an array holding 0, 300 and 0.

That half-filled result is worse than none. NotificationDisplayer asks for this pattern, and a non-null array looks like a deliberate choice. I move the parsing into parseVibratePattern, which returns null from the catch block, so the same text now gives null. A good value such as [0,300,200] still gives 0, 300 and 200, and an unset value still ends in the JSONException branch and returns null as it does now.

The migration then asks the same parser whether the old text is usable and copies the original string only if it is. Sharing the parser is the point: a pattern accepted on the way in is exactly one the getter can read back. I store the text unchanged instead of serialising the array again, so the stored form does not change. A bad pattern that an earlier migration already copied is covered too, since the getter no longer returns it in part.

The rest of the behaviour should hold. The old chan_1 still goes to Notice and chan_2 to Marketing, under ordinal() + 1 as before, now through one helper rather than two copies of the same block. An opt-in date that Long.parseLong rejects is still dropped. When Sppmt has entries but no ppmtid, the other values are copied, smpid stays null and the file is cleared, just as today. One consequence is deliberate: an unusable entry disappears when the file is cleared, since keeping it would gain nothing.

The comments have to follow. The one about the booleans and colour being copied unconditionally becomes false, as does the claim that an exception is thrown before pattern is assigned, and the remark about getAll().size() should refer to the size check on the snapshot. The class description should say that only usable values are taken. The new helpers stay private, and the signatures of migratePpmtData and getNotiVibratePattern do not move, so callers compile as they are.

Tests should pin down five cases. A preset colour of 255 and an enabled sound survive a migration whose old file lacks both, while an explicitly stored false still overwrites a current true. A noti_color stored as a string does not stop the ppmtid and uid from arriving. A failure forced in one of the earlier writes leaves smpid null and Sppmt intact, and a second call completes the copy. The pattern [0,300,"x"] is not migrated, and reads as null if it is already stored. Finally, a full and valid old file should arrive completely and leave Sppmt empty.

@@ -4,9 +4,9 @@
  * URI-prefix overrides add fixed segments to the inherited base URI. Construction runs a one-time
  * schema upgrade keyed on a stored version number, so the opt-in policy is derived before the
  * instance is handed out. Each getter pairs a fixed key with its default, clearPreferences wipes
- * most of those keys, and migratePpmtData copies values from a separate Sppmt preference file and
- * then empties it. String sets are not supported: their prefixes and direct accessors return null
- * or do nothing.
+ * most of those keys, and migratePpmtData copies the usable values of a separate Sppmt preference
+ * file and then empties it. String sets are not supported: their prefixes and direct accessors
+ * return null or do nothing.
  */
 package com.samsung.android.sdk.smp.common.preference;
 
@@ -20,6 +20,7 @@
 import com.samsung.android.sdk.smp.common.interfaces.ProviderBackedPreferences;
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -497,23 +498,29 @@
 
     /**
      * The pattern is stored as a JSON array string, and each element is read with getLong, so
-     * "[0,300,200]" yields a long[] holding 0, 300 and 200. An unset value reads as the empty
-     * string, which makes the JSONArray constructor throw before pattern is assigned, so the
-     * method returns null.
+     * "[0,300,200]" yields a long[] holding 0, 300 and 200. An unset value, or one with any
+     * element that is not a number, yields null and never a partly filled array.
      */
     public synchronized long[] getNotiVibratePattern() {
-        String vibratePattern = getString("noti_vibrate_pattern", "");
-        long[] pattern = null;
+        return parseVibratePattern(getString("noti_vibrate_pattern", ""));
+    }
+
+    /**
+     * Shared by getNotiVibratePattern and the Sppmt migration, so a migrated pattern is always one
+     * the getter can read back. Returns null when the text is not a JSON array of numbers.
+     */
+    private static long[] parseVibratePattern(String vibratePattern) {
         try {
             JSONArray patternJsonArray = new JSONArray(vibratePattern);
-            pattern = new long[patternJsonArray.length()];
+            long[] pattern = new long[patternJsonArray.length()];
             for (int i = 0; i < patternJsonArray.length(); i++) {
                 pattern[i] = patternJsonArray.getLong(i);
             }
+            return pattern;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return pattern;
+            return null;
+        }
     }
 
     public synchronized String getNotiGroup() {
@@ -627,43 +634,29 @@
      * that file. It acts only when Sppmt holds at least one entry and no smpid is set yet. An
      * existing smpid is therefore never overwritten, and a later call finds Sppmt empty once the
      * clear has taken effect.
+     *
+     * Entries that are missing, blank, stored under another type or not parseable are skipped and
+     * leave the current value alone. The smpid is stored last, so a copy that was cut short is
+     * repeated by the next call.
      */
     public synchronized void migratePpmtData(Context context) {
         SmpLog.debug(TAG, "migrate ppmt data");
 
         SharedPreferences ppmtPrefs = context.getSharedPreferences("Sppmt", Context.MODE_PRIVATE);
-        if (ppmtPrefs.getAll().size() > 0 && getSmpid() == null) {
-            String ppmtId = ppmtPrefs.getString("ppmtid", null);
-            String uid = ppmtPrefs.getString("uid", null);
-            String notiSoundUri = ppmtPrefs.getString("noti_sound_uri", null);
-            boolean notiSoundEnabled = ppmtPrefs.getBoolean("noti_sound_enabled", false);
-            String notiVibratePattern = ppmtPrefs.getString("noti_vibrate_pattern", null);
-            boolean notiVibrateEnabled = ppmtPrefs.getBoolean("noti_vibrate_enabled", false);
-            int notiColor = ppmtPrefs.getInt("noti_color", 0);
-            String bAgreementDate = ppmtPrefs.getString("bAgreementDate", null);
-            String notiChanelId = ppmtPrefs.getString("chan_1", null);
-            String marketingChannelId = ppmtPrefs.getString("chan_2", null);
+        // All lookups go through this snapshot instead of the typed getters, which throw
+        // ClassCastException when an entry was stored under another type.
+        Map<String, ?> ppmtData = ppmtPrefs.getAll();
+        if (ppmtData.size() > 0 && getSmpid() == null) {
+            String ppmtId = getPpmtValue(ppmtData, "ppmtid", String.class);
+            String uid = getPpmtValue(ppmtData, "uid", String.class);
+            String bAgreementDate = getPpmtValue(ppmtData, "bAgreementDate", String.class);
 
             // String values are copied only when non-empty, so blanks in the old file never
-            // replace current values. The two booleans and the colour below are copied
-            // unconditionally, as false or 0 when Sppmt lacks them.
-            if (!TextUtils.isEmpty(ppmtId)) {
-                setSmpid(ppmtId);
-            }
+            // replace current values.
             if (!TextUtils.isEmpty(uid)) {
                 setUid(uid);
             }
-            if (!TextUtils.isEmpty(notiSoundUri)) {
-                setNotiSoundUri(notiSoundUri);
-            }
-            if (!TextUtils.isEmpty(notiVibratePattern)) {
-                // Written with putString because there is no vibrate-pattern setter.
-                // getNotiVibratePattern later parses this string as a JSON array.
-                putString("noti_vibrate_pattern", notiVibratePattern);
-            }
-            setNotiSoundEnabled(notiSoundEnabled);
-            setNotiVibrateEnabled(notiVibrateEnabled);
-            setNotiColor(notiColor);
+            migratePpmtNotiData(ppmtData);
             if (!TextUtils.isEmpty(bAgreementDate)) {
                 // bAgreementDate must parse as a long. Any value Long.parseLong rejects is
                 // dropped, leaving optintime unchanged.
@@ -672,18 +665,67 @@
                 } catch (Exception e) {
                 }
             }
-            if (!TextUtils.isEmpty(notiChanelId)) {
-                // The old chan_1 value goes to Notice and chan_2 to Marketing, each stored under
-                // its Channel constant's ordinal()+1.
-                setChannelId(SmpSettings.ChannelConfig.Channel.Notice.ordinal() + 1, notiChanelId);
+            // The old chan_1 value goes to Notice and chan_2 to Marketing.
+            migratePpmtChannelId(ppmtData, "chan_1", SmpSettings.ChannelConfig.Channel.Notice);
+            migratePpmtChannelId(ppmtData, "chan_2", SmpSettings.ChannelConfig.Channel.Marketing);
+
+            // A stored smpid makes later calls skip the copy, so it is written only after
+            // everything else has been carried over.
+            if (!TextUtils.isEmpty(ppmtId)) {
+                setSmpid(ppmtId);
             }
-            if (!TextUtils.isEmpty(marketingChannelId)) {
-                setChannelId(SmpSettings.ChannelConfig.Channel.Marketing.ordinal() + 1, marketingChannelId);
-            }
-
-            // apply() clears the old file asynchronously. The getAll().size() check above is what
-            // lets later calls skip the copy once it has taken effect.
+
+            // apply() clears the old file asynchronously. The size check above is what lets later
+            // calls skip the copy once it has taken effect.
             ppmtPrefs.edit().clear().apply();
         }
     }
+
+    /**
+     * Carries over the notification settings that Sppmt really holds. The flags and the colour
+     * stay boxed until checked, so a stored false or 0 is copied while a missing one is not.
+     */
+    private void migratePpmtNotiData(Map<String, ?> ppmtData) {
+        String notiSoundUri = getPpmtValue(ppmtData, "noti_sound_uri", String.class);
+        if (!TextUtils.isEmpty(notiSoundUri)) {
+            setNotiSoundUri(notiSoundUri);
+        }
+        String notiVibratePattern = getPpmtValue(ppmtData, "noti_vibrate_pattern", String.class);
+        if (!TextUtils.isEmpty(notiVibratePattern) && parseVibratePattern(notiVibratePattern) != null) {
+            // Written with putString because there is no vibrate-pattern setter. The old text is
+            // kept as it is, since getNotiVibratePattern parses it the same way.
+            putString("noti_vibrate_pattern", notiVibratePattern);
+        }
+        Boolean notiSoundEnabled = getPpmtValue(ppmtData, "noti_sound_enabled", Boolean.class);
+        if (notiSoundEnabled != null) {
+            setNotiSoundEnabled(notiSoundEnabled);
+        }
+        Boolean notiVibrateEnabled = getPpmtValue(ppmtData, "noti_vibrate_enabled", Boolean.class);
+        if (notiVibrateEnabled != null) {
+            setNotiVibrateEnabled(notiVibrateEnabled);
+        }
+        Integer notiColor = getPpmtValue(ppmtData, "noti_color", Integer.class);
+        if (notiColor != null) {
+            setNotiColor(notiColor);
+        }
+    }
+
+    /**
+     * Stores a non-empty old channel id under the Channel constant's ordinal()+1.
+     */
+    private void migratePpmtChannelId(Map<String, ?> ppmtData, String ppmtKey,
+                                      SmpSettings.ChannelConfig.Channel channel) {
+        String channelId = getPpmtValue(ppmtData, ppmtKey, String.class);
+        if (!TextUtils.isEmpty(channelId)) {
+            setChannelId(channel.ordinal() + 1, channelId);
+        }
+    }
+
+    /**
+     * Returns null both for a missing entry and for one stored under another type.
+     */
+    private static <T> T getPpmtValue(Map<String, ?> ppmtData, String key, Class<T> type) {
+        Object value = ppmtData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
